Entries in the bubble font list carry only their own fixed padding, so whatever comes first or last sits almost against the edge of the list. An action entry has no vertical padding at all, and a text block has just 4. Whoever builds the list should be able to ask for extra space above the first entry and below the last one, set separately. That space should belong to the entry, so a text block's background fills it. Negative amounts should be refused. Lists that ask for nothing must look as they do today, and existing construction must keep working.

The class draws one entry per call and knows both the list and the entry's index, yet the vertical padding takes no account of position. A Label always gets 17.5 above and below, a Text always gets 4, and an Action passes 0.0f for both. In the middle of a list that is fine, since neighbours supply the visual distance. At the ends nothing does, so a list that closes with an Action has its content right at the boundary, and one that opens with a Text has only 4 of breathing room.

What I want is two amounts given at construction, topInset and bottomInset, added to the entry's own padding when the index is the first or the last. They are separate because the two ends of a dialog list rarely need the same thing: a header may already give distance at the top while the bottom needs more. Both default to 0.0f, so a list that says nothing gets the sums 17.5, 4 and 0 that it gets now.

The obvious alternative is to put padding on the list container, outside this class. That would work for spacing alone, but the Text branch applies the clr_wh color to its modifier before the padding is applied. Space added inside the entry is therefore painted with that color, whereas space around the list would probably show whatever lies behind it. The other alternative, inserting blank Text entries, would shift the indices and put presentation into the data. Padding inside the entry avoids both.

There is a consequence for Label. Its padding is applied to clickableModifier, so the extra space at an end becomes part of the row that reacts to a tap. I think that is right: the 17.5 already behaves that way, and a strip that looks like the row but ignores touches would be odd. It is still something to be aware of when choosing a large inset.

Take three entries, a Text, a Label and an Action, with a top inset of 8 and a bottom inset of 12. Today there is no way to express this, and the Text gets 4 above and 4 below, the Label 17.5 and 17.5, the Action 0 and 0. With the insets the Text gets 12 above and 4 below, the Label keeps 17.5 on both sides, and the Action gets 0 above and 12 below. For a list holding a single Label, index 0 is also items.lastIndex, so both amounts apply: 25.5 above and 29.5 below.

The Action branch needs more care than the other two. It calls the padding function with a trailing 10, which by the usual convention for defaulted arguments probably marks top and bottom as left out, so putting real numbers in those slots while keeping the 10 would likely have them ignored. I use the five-argument form that Label and Text already use. The render call also ends in 6, which probably tells the callee that its modifier is constant and need not be compared. That holds while the padding is fixed, but not once it depends on the index and the list's length. Passing 0, as the Text branch does, makes the callee check the modifier itself; otherwise an Action that stops being last could keep its old padding.

Two small private functions hold the position rule, one for each end, and return plain sums. The branches wrap those sums with the same conversion call they use for their fixed numbers, so the three kinds cannot drift apart on what counts as first or last. I refuse negative insets at construction. A Label could absorb -5 and come out at 12.5, while an Action would end up at -5, which the padding code probably rejects in the middle of drawing. Failing early with both values in the message is easier to trace, and the comparison also turns away NaN.

For construction, the new parameters go after the existing two, so a two-argument call in Kotlin compiles unchanged. I also mark the constructor with @JvmOverloads so that the two-argument constructor remains for any Java caller. If the code that builds this object remembers it between passes, it has to include the insets in what it compares; that still has to be checked when someone first uses them.

A test should pin the vertical padding of each kind at the first, middle and last position with distinct insets, plus the single-entry list. It should also cover the defaults giving 17.5, 4 and 0, an Action losing its bottom inset when another entry is appended, and a negative value on either side being refused.

@@ -5,17 +5,28 @@
  * composer whether to run the body at all. A Label becomes a clickable padded row whose
  * BubbleFontLabelClick handler is kept in the composer and rebuilt only when viewModel or the item
  * changes. A Text becomes a padded text block on the clr_wh color, and an Action gets its own
- * render call.
+ * render call. The first entry adds topInset above its own padding and the last entry adds
+ * bottomInset below its own; a single entry gets both. Both insets are 0 unless the caller sets
+ * them.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
 // Renders one bubble font list entry depending on its kind
-class BubbleFontItemsContent(
+class BubbleFontItemsContent @JvmOverloads constructor(
     internal val items: List<*>,
-    internal val viewModel: HistoryBubbleFontDialog
+    internal val viewModel: HistoryBubbleFontDialog,
+    // Extra space at the two ends of the list, in the same unit as the entry paddings below
+    internal val topInset: Float = 0.0f,
+    internal val bottomInset: Float = 0.0f
 ) : Lambda<Any?>(4), ApiAnyClient {
+
+    init {
+        require(topInset >= 0.0f && bottomInset >= 0.0f) {
+            "Insets must not be negative: top=$topInset, bottom=$bottomInset"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         invoke(o1 as getCurrentContentInsetEnd, (o2 as Number).toInt(), o3 as invokeUv8p0NA, (o4 as Number).toInt())
@@ -51,7 +62,9 @@
                 val clickableModifier = ClickableModifier.clickable(modifier, false, onClick as Function0<Unit>, composer, 1)
                 val start = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f)
                 val end = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f)
-                val paddedModifier = ensureNavButtonView.write(clickableModifier, start, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(17.5f), end, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(17.5f))
+                val top = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceAbove(index, 17.5f))
+                val bottom = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceBelow(index, 17.5f))
+                val paddedModifier = ensureNavButtonView.write(clickableModifier, start, top, end, bottom)
                 BubbleFontRow.Render(paddedModifier, item.title, 15, "", 0, 0, 0, item.icon, composer, 3456, 112)
                 composer.describeContents()
             } else if (item is BubbleFontItem.Text) {
@@ -59,7 +72,9 @@
                 val modifier = access501.write(layoutChildRight.read(LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read())
                 val start = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f)
                 val end = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f)
-                BubbleFontText.Render(ensureNavButtonView.write(modifier, start, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(4.0f), end, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(4.0f)), item.text, composer, 0)
+                val top = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceAbove(index, 4.0f))
+                val bottom = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceBelow(index, 4.0f))
+                BubbleFontText.Render(ensureNavButtonView.write(modifier, start, top, end, bottom), item.text, composer, 0)
                 composer.describeContents()
             } else {
                 // Any other subtype closes its group and throws NoWhenBranchMatchedException.
@@ -69,7 +84,13 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.IconCompatParcelizer(-1093618185)
-                BubbleFontAction.Render(ensureNavButtonView.write(LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f), 0.0f, 10), item.action, composer, 6)
+                val start = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f)
+                val end = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f)
+                val top = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceAbove(index, 0.0f))
+                val bottom = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(spaceBelow(index, 0.0f))
+                // The padding depends on the entry's position, so the modifier is not passed as
+                // constant: the last argument is 0 and leaves the comparison to the callee.
+                BubbleFontAction.Render(ensureNavButtonView.write(LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, start, top, end, bottom), item.action, composer, 0)
                 composer.describeContents()
             }
             composer.describeContents()
@@ -77,4 +98,14 @@
         }
         composer.accessonBackPresseds1027565324()
     }
+
+    // Space above an entry: its own padding, plus topInset when it is the first one
+    private fun spaceAbove(index: Int, own: Float): Float {
+        return if (index == 0) own + topInset else own
+    }
+
+    // Space below an entry: its own padding, plus bottomInset when it is the last one
+    private fun spaceBelow(index: Int, own: Float): Float {
+        return if (index == items.lastIndex) own + bottomInset else own
+    }
 }
